The monitoring session test takes the newest backend log line for the signed-in account as proof that the sleep files were uploaded. Any earlier line for that account satisfies it, and so does one logged while the server is meant to be out of reach. The test should pass only when confirming the repeated sync delivers the files, so that a broken retry cannot go unnoticed.

After the session is stopped with the server out of reach, monitoringSessionRecordsAndUploadsItsFiles restores baseUrl, confirms with "确定" and waits for sleep.isFinishing. It then reads the backend log once and takes the last line that starts with "sleep files from $phone ". Nothing ties that line to the confirmation. It could have been written before the stop, during the outage, or in an earlier run if the log survives and the same account is signed in again, which would have to be checked in TestAccount. In each case the Regex matches and the test passes, even if the retry sends nothing.

What is missing is a baseline. I count the account's upload lines just before baseUrl is pointed away from the server, and I accept only lines beyond that count as proof of the retry. Suppose the log already holds one well-formed line for the phone and the retry uploads nothing. Today last returns that old line and assertTrue passes. With the baseline, before is 1, uploads().drop(1) is empty, lastOrNull gives null and the wait runs out. If the retry does upload, the list has two lines, the second one is examined and the test passes. With an empty start, before is 0 and the first new line is the one examined.

The baseline also lets the test state what the outage means. Once isSleep is false and before "确定" is clicked, the number of upload lines must still equal before. Without that assertion, files that got through during the outage would count as a new line and could stand in for the retry. I could take the count only after the failed sync, which would need no extra assertion, but then an upload that slipped through the outage would pass silently. Clearing the log is no better, because the backend probably keeps the file open and other tests may read it.

Reading the log only once is a second weakness. A finishing screen does not prove that the backend has already written its line, and with no matching line last throws a NoSuchElementException that says nothing about the upload. I therefore poll with Bench.until, which this class already uses for most of its asynchronous waits, and pass the account's upload lines as its what argument. The condition requires the complete pattern, not just a higher count, so a line caught half-written is simply read again on the next round. The pattern itself stays as strict as it is: bluetoothState 1 and the data, timeinfo and otherinfo files with their sizes.

The log is now also read before any upload is expected, so a file that does not exist yet has to count as no uploads instead of failing the test. The default time limit of Bench.until should be ample for a line that is probably written before the app gets its response, but that is worth confirming. To see the new check work, suppress the retry's upload while a matching line already exists: the test must then fail.

@@ -56,6 +56,22 @@
         services.forEach { it.destroy() }
     }
 
+    /** The backend's log lines on the sleep files it took from this test's account, oldest first. */
+    private fun uploads(): List<String> {
+        val log = File("target/backend/backend.log")
+        if (!log.exists()) return listOf()
+        return log.readLines().filter { it.startsWith("sleep files from $phone ") }
+    }
+
+    /** Waits until the newest upload after the first [before] ones carries a session's three files. */
+    private fun checkUploadedSince(before: Int) {
+        val files = Regex("bluetoothState 1: data_.+ \\d+ B, timeinfo_.+ \\d+ B, otherinfo_.+ \\d+ B")
+        Bench.until(what = { uploads() }) {
+            val upload = uploads().drop(before).lastOrNull()
+            upload != null && files.containsMatchIn(upload)
+        }
+    }
+
     private fun check(main: MainActivity, outcome: String) =
         Bench.until(25, what = { Bench.texts(main) }) { Bench.texts(main).contains(outcome) }
 
@@ -94,6 +110,7 @@
         val row = devices.createViewHolder(sleep.findViewById(R.id.recycler), 0).also { devices.bindViewHolder(it, 0) }.itemView
         assertEquals(1, devices.itemCount)
         assertTrue(AppHost.texts(row).containsAll(listOf(band.name, "80%")))
+        val before = uploads().size
         val saved = RetrofitClientInstance.baseUrl
         RetrofitClientInstance.baseUrl = "http://127.0.0.1:9/" // the server out of reach
         try {
@@ -105,10 +122,11 @@
             RetrofitClientInstance.baseUrl = saved
         }
         assertEquals(false, DataHelper.instance.isSleep)
+        // nothing got through during the outage, so a new line can only come from the retry
+        assertEquals(uploads().toString(), before, uploads().size)
         Bench.click(sleep, "确定")
         Bench.until { sleep.isFinishing }
-        val upload = File("target/backend/backend.log").readLines().last { it.startsWith("sleep files from $phone ") }
-        assertTrue(upload, Regex("bluetoothState 1: data_.+ \\d+ B, timeinfo_.+ \\d+ B, otherinfo_.+ \\d+ B").containsMatchIn(upload))
+        checkUploadedSince(before)
     }
 
     @Test
